Opening the locked apps list can stall the interface. Once the list has loaded in the background, the task goes back to the app lock preferences and the security answer while it is delivering the result to the view, so any storage wait lands on the main thread. Please have those settings read during the background part of the load. The same header must appear for the same settings, including when no app is locked. It is acceptable that a setting changed in the short moment before the result is delivered only shows on the next load.

The task splits its work into doWork, which fetches and names the apps, and onResult, which hands things to the view. The header choice sits on the wrong side of that split. onResult opens the "app_lock" preferences, reads lock_enabled and, when the lock is on, asks AppLockManager whether a security answer exists. onResult works on a view, so it must run on the main thread, and these reads run there too.

The cost is uneven, which makes it easy to miss. Android loads a preferences file on a separate thread, but the first getBoolean waits until that load is complete. If the file is already in memory the call is cheap; if it is not, the main thread sits waiting for storage. hasSecurityAnswer probably reads a stored value as well, so it can add a second wait. The background phase has just ended at that point, so there was a natural place to do this without holding up drawing.

I want doWork to settle which header is needed and onResult only to build it. What crosses over is a small integer, headerType, with named values for no header, the enable prompt and the reset-password prompt. The last two keep the values 1 and 2 that HeaderItem already receives. I considered building the whole HeaderItem in the background, but its title and subtitle come from the view's context today, while the task's own context is the application context. The two can differ in locale or configuration, so resolving strings stays in onResult.

The trap is the empty case. doWork returns null early when nothing is locked, and its comment points out that the header choice still runs because it lives in onResult. If I only put the settings read after the sort, that early return would skip it and a user with no locked apps would lose the prompt. So the empty branch sets apps to null and falls through, and both branches reach the same read. The view still gets null rather than an empty list, and the comment has to change because its explanation no longer holds.

I place the read at the end of doWork rather than the start. Loading display names may take a while with many apps, and a setting changed meanwhile should still count. A small window remains between that read and onResult; a change inside it shows on the next load. That is a fair price for not blocking the main thread, and the window only covers the hand-over of the result.

Take a device with no locked apps and lock_enabled absent. Today doWork returns null, then onResult reads false on the main thread and builds HeaderItem(1). Afterwards doWork sets headerType to 1, still returns null, and onResult builds the same HeaderItem(1) without touching preferences. Now take three locked apps, lock_enabled true and no security answer: today the else branch calls hasSecurityAnswer in onResult and builds HeaderItem(2); afterwards headerType is 2 before the sorted list is returned, and the header is again type 2. With a security answer present, headerType is 0, neither branch matches, and the header stays null as before.

The background read uses the context and manager fields. The presenter sets context to the application context and manager to AppLockManager.getInstance of that same context, so this is most likely the very instance onResult obtains now, and the preferences file is the same whichever context opens it. headerType is written before doWork returns and read only in onResult, so the hand-over of the result orders the two and I see no need for volatile. One thing still to check is that hasSecurityAnswer is safe off the main thread; getLockedAppKeys on the same manager is already called from there.

A test should pin the three outcomes, lock off, lock on without an answer, and lock on with one, each with an empty and a non-empty list, since the empty path is the one most easily broken. It should also confirm that the preferences and hasSecurityAnswer are consulted during doWork and not during onResult, and that an empty list still arrives as null. The class comment needs to say where the header is now chosen.

@@ -1,7 +1,7 @@
 /*
- * Loads the locked apps with display names, sorts them and shows them in the view, then picks a
- * header for the list from the app lock settings. The manager and context fields must be set
- * before doWork, which uses them without checks.
+ * Loads the locked apps with display names, sorts them and picks a header for the list from the
+ * app lock settings, all in doWork. onResult then shows both in the view. The manager and context
+ * fields must be set before doWork, which uses them without checks.
  */
 package app.applock.task;
 
@@ -25,28 +25,51 @@
 
 public final class LoadLockedAppsTask extends TrackedAsyncTask<Void, Void, List<AppInfo>> {
 
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_ENABLE_LOCK = 1;
+    private static final int HEADER_RESET_PASSWORD = 2;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public AppLockManager manager;
     public AppLockAppListPresenter.Listener listener;
+
+    // Set at the end of doWork, read in onResult.
+    private int headerType = HEADER_NONE;
 
     @Override
     public final List<AppInfo> doWork(Void... params) {
         List<AppInfo> apps = manager.getLockedAppKeys();
 
         if (CollectionUtils2.isEmpty(apps)) {
-            // Returns null instead of an empty list when nothing is locked. The header choice in
-            // onResult does not depend on this list, so it still runs.
-            return null;
+            // Returns null instead of an empty list when nothing is locked. The header choice
+            // below does not depend on this list, so it still runs.
+            apps = null;
+        } else {
+            for (AppInfo app : apps) {
+                app.loadDisplayName(context);
+            }
+
+            Collections.sort(apps);
         }
 
-        for (AppInfo app : apps) {
-            app.loadDisplayName(context);
-        }
-
-        Collections.sort(apps);
+        // Read here because it may wait for storage, and last so that it is as fresh as possible.
+        headerType = readHeaderType();
 
         return apps;
+    }
+
+    /**
+     * Type 1 prompts to enable app lock when the lock_enabled flag in the app_lock preferences is
+     * false or absent. Type 2 prompts to set up password reset when the lock is enabled but no
+     * security answer exists. Otherwise there is no header.
+     */
+    private int readHeaderType() {
+        SharedPreferences sp = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (sp == null || !sp.getBoolean("lock_enabled", false)) {
+            return HEADER_ENABLE_LOCK;
+        }
+        return manager.hasSecurityAnswer() ? HEADER_NONE : HEADER_RESET_PASSWORD;
     }
 
     @Override
@@ -62,19 +85,15 @@
 
                 final Context context = risk.getContext();
 
-                SharedPreferences sp = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                // Header type 1 prompts to enable app lock when the lock_enabled flag in the
-                // app_lock preferences is false or absent. Type 2 prompts to set up password reset
-                // when the lock is enabled but no security answer exists. Otherwise header stays
-                // null and showSelectedThreat receives null.
-                if (sp == null || !sp.getBoolean("lock_enabled", false)) {
-                    header = new HeaderItem(1);
+                // Without a header type, header stays null and showSelectedThreat receives null.
+                if (headerType == HEADER_ENABLE_LOCK) {
+                    header = new HeaderItem(HEADER_ENABLE_LOCK);
                     header.icon = R.drawable.ic_vector_cry;
                     header.title = context.getString(R.string.header_msg_enable_applock);
                     header.subtitle = context.getString(R.string.enable);
-                } else if (!AppLockManager.getInstance(context).hasSecurityAnswer()) {
+                } else if (headerType == HEADER_RESET_PASSWORD) {
                     // Show reset password header.
-                    header = new HeaderItem(2);
+                    header = new HeaderItem(HEADER_RESET_PASSWORD);
                     header.icon = R.drawable.ic_vector_warn_face;
                     header.title = context.getString(R.string.header_msg_enable_reset_password);
                     header.subtitle = context.getString(R.string.set);
